Refreshing the home screen or the personal works list can leave older data on screen. Each request's answer is shown whenever it arrives. If the activity calls loadHomeData again, or reloads works from the first page while earlier requests are still running, a slow answer from the earlier request can land last and overwrite the newer data. For works, a stale later page can also be appended to a fresh first page.

Only answers from the newest refresh should reach the view. Consecutive later pages of personal works must still all arrive, so load-more keeps working.

Today every callback in the presenter passes its result to the view through post. post only checks that destroy has not cleared view. Nothing ties an answer to the call that produced it. loadHomeData sends a campaign request and a rank request and forgets them. loadPersonalWorks does the same for the requested page. Retrofit gives no ordering between separate enqueued calls. So if the activity triggers two refreshes close together, whichever answer arrives last wins. That is not necessarily the newest request.

Here is a concrete case for the rank list. Call A and call B to loadHomeData go out in that order. B's rank answer comes back first with the list [x, y] and reaches showRankList. Then A's slower answer arrives with [z], and the view ends up showing [z], the older data. The same holds for failures. A's request might time out after B succeeded. Its onFailure posts showRankList(null) and wipes the fresh list. The campaign area has the same exposure on success.

Personal works add a second dimension because they are paged, and the pages start from 1. Requesting page 1 means starting the list over, and a higher page means loading more. Suppose the user has page 1 and page 2 loading, then refreshes, which asks for page 1 again. If the old page 2 answer arrives after the new page 1 answer, the view treats it as the next page of the fresh list, so stale items get appended. The presenter has enough information to prevent this, because it sees every page number before the request leaves.

I want a generation counter per stream, and the presenter is the natural place for it. homeGeneration covers the campaign and rank answers from loadHomeData. worksGeneration covers personal works. loadHomeData increments homeGeneration and captures the new value in a final local. Each of its callbacks checks inside the posted task that the captured value still equals the field before touching the view. If a later loadHomeData has run in between, the values differ and the update is silently dropped. This is exactly how an answer after destroy is treated already. Campaign and rank share one counter because they belong to the same refresh. Their relative order stays unconstrained, as the file header already says.

For personal works, a blind increment per call would be wrong. Take load-more twice in a row, page 2 and then page 3. Page 2's answer would be dropped, and the list would jump from page 1 to page 3 with a hole in the middle. So only a request for the first page bumps worksGeneration. Any later page captures the current value without changing it. Pages 2 and 3 requested after the same refresh carry the same generation, and both get through. A page 2 requested before a refresh carries the old generation and is dropped once the refresh has bumped it. An older page 1 is superseded by a newer page 1 in the same way. I test the condition as page <= 1 rather than an exact equality. A nonsensical zero or negative page is then treated as a restart for staleness purposes only. The page value sent to the server stays exactly what the caller passed, so the request itself is untouched.

Worked through with numbers: the list opens with page 1, which moves worksGeneration to 1. Load-more asks for page 2, which captures 1. The user refreshes, so page 1 is asked again and worksGeneration becomes 2. The refresh answer posts with 2 and is shown. If page 2's answer arrives afterwards, its task compares 1 with 2 and skips showPersonalWorks. Under the present code, that page 2 would be handed to the view after the fresh first page. If instead the user asks for page 2 and then page 3 without a refresh, both capture 1 while worksGeneration stays 1, and both reach the view as they do today.

Why do the check inside the posted task rather than in onResponse? post already reads view at the moment the task runs on the main looper, not when it was queued, so a destroy landing between the two still suppresses the update. Reading the counter at the same moment gives a refresh the same property. Suppose an old answer has already been queued to the main handler, and then the activity calls loadHomeData before the handler runs it. The old update is still dropped. A check in onResponse would miss that window, and it would also read the field from whatever thread Retrofit delivers on.

That brings up threading. The counters are plain int fields with no synchronisation. That is only sound if every write and every read happens on the main thread. The reads happen in posted tasks, so they are fine. The writes happen in loadHomeData and loadPersonalWorks, which the activity probably calls from its UI code on the main thread, as it does for destroy. I state that requirement in the javadoc of both methods and on the fields. The destroy javadoc already makes the same demand. Making the fields volatile or atomic would suggest calls from any thread are fine, and they still are not, because the view is only touched on the main thread anyway.

I considered cancelling the earlier Call objects instead. That would need the presenter to keep every in-flight call per stream. For works it would also have to tell apart which pages a refresh should kill and which load-more pages must survive. A cancelled call also reaches onFailure in Retrofit. That path would then post showRankList(null) or showPersonalWorks(null), which is exactly the kind of late overwrite I am trying to avoid, unless I also special-case cancellation. Dropping superseded answers at the point of delivery is smaller. It composes with the existing null-view check and does not change which requests reach the server.

One consequence to be clear about: a superseded answer produces no call to the view at all, not even null. The newer request will always produce its own delivery for rank and works, since both report null on failure. So the view still gets exactly one answer per visible refresh and is not left waiting. For the campaign, a failed or empty newer answer already leaves the area as it was. Now an older successful answer also cannot fill it in after a newer refresh started. That is consistent with "newest refresh wins".

I deliberately leave deleteWorks out. A confirmed delete still posts removeWorks as it does now, with only the existing view check. Bumping worksGeneration on delete would throw away a page the view may be waiting for. The narrower case of an old page answer reintroducing a just-deleted work is a separate problem.

Comments that become false need mending. The rank callback says the list "always reaches the view". That now holds only for the current refresh. The campaign comment should mention that a superseded answer is dropped too. The file header should describe the new rule next to the destroy rule, and the comment in post should say the staleness checks share its timing.

A test should drive the presenter with a fake ContestService whose calls complete on demand, and run the main looper manually. Call loadHomeData twice and complete B's rank before A's. The assertion is that showRankList is called once, with B's list, and that A's failure path does not produce a null call afterwards. For works, request page 1, page 2, then page 1 again. Complete them in the order new page 1, old page 2, old page 1, and assert only the new page 1 is delivered. A separate case requests page 1, 2 and 3 in sequence and asserts all three arrive. A last case calls loadHomeData after an old answer has been posted but before the looper runs, and asserts the queued update is skipped.

@@ -4,7 +4,10 @@
  * update on the main looper and drops it once destroy has cleared view, so answers arriving after
  * the screen is gone do nothing. loadHomeData starts the campaign and rank requests together, with
  * no order between their answers. On failure, rank and personal works report null to the view,
- * while campaign and delete report nothing and only log.
+ * while campaign and delete report nothing and only log. A newer loadHomeData call supersedes the
+ * campaign and rank answers still due from an earlier one, and a request for the first page of
+ * personal works supersedes every personal-works answer still due from before it. Superseded
+ * answers are dropped in post's task just like answers arriving after destroy.
  */
 package com.melnetor.beautycontest.mvp.presenter;
 
@@ -48,6 +51,19 @@
      * handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadHomeData call. Campaign and rank answers carry the value of the call that
+     * sent them and are dropped if a later call has bumped it since. Only touched on the main
+     * thread.
+     */
+    private int homeGeneration = 0;
+    /**
+     * Bumped by every request for the first page of personal works, which starts the list afresh.
+     * Later pages carry the current value without bumping it, so several of them can load one after
+     * another, but none sent before a refresh reaches the view after it. Only touched on the main
+     * thread.
+     */
+    private int worksGeneration = 0;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -63,17 +79,25 @@
         return DeviceUtil.getDeviceId(context);
     }
 
+    /**
+     * Call on the main thread. Answers still due from an earlier call are dropped, so a refresh
+     * never ends with older data shown over newer.
+     */
     public void loadHomeData() {
+        final int generation = ++homeGeneration;
         service.getCampaign(Locale.getDefault().getLanguage()).enqueue(new Callback<BaseModel<CampaignInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<CampaignInfo>> call, Response<BaseModel<CampaignInfo>> response) {
                 final BaseModel<CampaignInfo> body = response.body();
                 // The view is only updated when the body, its success and its data are all
-                // present. Otherwise the campaign area keeps whatever it showed before.
+                // present and no later loadHomeData has started. Otherwise the campaign area
+                // keeps whatever it showed before.
                 if (body != null && body.isSuccess() && body.data != null) {
                     post(new Runnable() {
                         public void run() {
-                            view.showCampaignInfo(body.data);
+                            if (generation == homeGeneration) {
+                                view.showCampaignInfo(body.data);
+                            }
                         }
                     });
                 }
@@ -88,12 +112,15 @@
             @Override
             public void onResponse(Call<BaseModel<List<DetailWorkInfo>>> call, Response<BaseModel<List<DetailWorkInfo>>> response) {
                 final BaseModel<List<DetailWorkInfo>> body = response.body();
-                // The rank list always reaches the view: the list on success, and null for a
-                // non-success code or an HTTP error (where Retrofit gives a null body).
-                // showRankList must accept null.
-                post(new Runnable() {
-                    public void run() {
-                        view.showRankList(body != null && body.isSuccess() ? body.data : null);
+                // The rank list of the current loadHomeData always reaches the view: the list on
+                // success, and null for a non-success code or an HTTP error (where Retrofit gives
+                // a null body). showRankList must accept null. Answers of a superseded call are
+                // dropped.
+                post(new Runnable() {
+                    public void run() {
+                        if (generation == homeGeneration) {
+                            view.showRankList(body != null && body.isSuccess() ? body.data : null);
+                        }
                     }
                 });
             }
@@ -103,15 +130,25 @@
                 Log.e(TAG, "rank: " + t);
                 post(new Runnable() {
                     public void run() {
-                        view.showRankList(null);
-                    }
-                });
-            }
-        });
-    }
-
-    /** page counts from 1. */
+                        if (generation == homeGeneration) {
+                            view.showRankList(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * page counts from 1. Call on the main thread. A request for the first page starts the list
+     * afresh: any personal-works answer still due from before it is dropped. Requests for later
+     * pages do not supersede each other.
+     */
     public void loadPersonalWorks(int page) {
+        if (page <= 1) {
+            worksGeneration++;
+        }
+        final int generation = worksGeneration;
         service.getPersonalWorks(getDeviceId(), page).enqueue(new Callback<BaseModel<PersonalWorkInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<PersonalWorkInfo>> call, Response<BaseModel<PersonalWorkInfo>> response) {
@@ -119,8 +156,10 @@
                 post(new Runnable() {
                     public void run() {
                         // As with the rank list, the view gets null for any failed answer and must
-                        // handle it.
-                        view.showPersonalWorks(body != null && body.isSuccess() ? body.data : null);
+                        // handle it, unless a newer first-page request has superseded this one.
+                        if (generation == worksGeneration) {
+                            view.showPersonalWorks(body != null && body.isSuccess() ? body.data : null);
+                        }
                     }
                 });
             }
@@ -130,7 +169,9 @@
                 Log.e(TAG, "works: " + t);
                 post(new Runnable() {
                     public void run() {
-                        view.showPersonalWorks(null);
+                        if (generation == worksGeneration) {
+                            view.showPersonalWorks(null);
+                        }
                     }
                 });
             }
@@ -176,7 +217,9 @@
         mainHandler.post(new Runnable() {
             public void run() {
                 // view is read when the task runs on the main thread, not when it was queued. A
-                // destroy that lands in between still suppresses the update.
+                // destroy that lands in between still suppresses the update. The generation checks
+                // inside the tasks read their counters at the same moment, so a refresh that lands
+                // in between suppresses the older update in the same way.
                 if (view != null) {
                     task.run();
                 }
